The starting state of this user profile bean is harder to read than it should be. The fact that microphone begins as true is told in several comments, and seatId carries an explicit zero whose own comment says it changes nothing. Each starting value should be explained once, with the field it belongs to, so the explanations cannot drift apart. Behaviour must stay exactly the same.

The bean has one unusual starting value: microphone is initialised to true. That fact is told four times, in the opening comment, on the field, on isMicrophone and on setMicrophone. The versions differ slightly: the field comment compares it with speaker and current_room_lock, while the getter comment compares it with all the other boolean getters. If the default ever changes, four pieces of prose have to change with it, and a missed one becomes wrong without anything failing. The seatId field adds noise of a similar sort, because it assigns 0 to an int that is already 0 and then spends a comment explaining that the assignment has no effect.

I want the field declaration to be the only place that explains a non-default start. The opening comment then needs just the general rule: fields hold the Java defaults unless a declaration sets a value. The microphone comment takes over the fuller comparison from the getter, that every other boolean starts false, and keeps the remark that setMicrophone(false) is what turns it off. With that in place the comments on the two accessors say nothing new, and both methods are plain enough to stand without them, since one returns the field and the other assigns it.

For seatId I drop the redundant 0 instead of keeping it with a shorter excuse. Once it is gone, an initializer in this class means something, which is the signal a reader needs. The useful half of its comment, that current_room_seat_id is not copied into it, stays in shorter form. Going the other way and writing out every default would make the one real exception harder to spot. I also leave the order of the fields alone, because code that walks them by reflection could notice a move, and tidying comments is no reason to risk that.

Behaviour is the same for any normal use. On a new object today, isMicrophone() gives true and seatId is 0; afterwards isMicrophone() still gives true and seatId is 0 from the language default. After setMicrophone(false), the getter gives false both before and after. The one theoretical difference is a superclass constructor that reaches setSeatId before this class's initializers run: today the explicit 0 would overwrite that value, and without it the value would survive. A base protocol class probably does nothing of the kind, but a quick look at its constructor is worthwhile.

No signature, field name or visibility changes, so callers need no adjustment. If a test is wanted, it should build a fresh object and pin that microphone reads true and seatId reads 0, then call setMicrophone(false) and check that the getter follows. That covers both starting values touched here, and it would catch someone later removing the microphone initializer in the belief that it is as redundant as the zero was.

@@ -2,8 +2,8 @@
  * Holds one user's profile as a BaseProtocol subclass: identity, location, room and seat, social
  * counts, level and experience, and audio flags. Each getter and setter reads or writes one field
  * directly, with no checks or derived values, so every field keeps whatever was last put there.
- * Fields without an initializer start at Java defaults, zero, false or null, and microphone is the
- * one field that starts true.
+ * Fields start at the Java defaults, zero, false or null, unless their declaration sets a value;
+ * the comment on such a field explains why it matters.
  */
 package com.app.model.protocol.bean;
 
@@ -128,8 +128,9 @@
     private boolean speaker;
 
     /**
-     * Starts true, unlike speaker and current_room_lock which start false, so a freshly built
-     * object reports the microphone as on until setMicrophone(false) is called.
+     * The only field with a starting value of its own: it is true, while every other boolean here
+     * starts false. A new object therefore reports the microphone as on until
+     * setMicrophone(false) is called.
      */
     private boolean microphone=true;
 
@@ -138,10 +139,10 @@
     private String union_name;
 
     /**
-     * The explicit 0 matches the int default, so it changes nothing at construction, and nothing
-     * here copies current_room_seat_id into it.
-     */
-    private int seatId=0;
+     * Nothing here copies current_room_seat_id into it.
+     */
+    private int seatId;
+
     public int getAge() {
         return age;
     }
@@ -310,10 +311,6 @@
         return is_friend;
     }
 
-    /**
-     * Returns true on a new object because of the field initializer, whereas the other boolean
-     * getters start out returning false.
-     */
     public boolean isMicrophone() {
         return microphone;
     }
@@ -430,10 +427,6 @@
         this.level = level;
     }
 
-    /**
-     * Being private, microphone is changed only through this setter, which is the sole way to turn
-     * its initial true off.
-     */
     public void setMicrophone(boolean microphone) {
         this.microphone = microphone;
     }
